The five methods that deliberately fail (signalFailure, forceAbort, crashRun, throwSignal and errorTrigger) all produce the same failure text. When a message reaches a log without its stack trace, nobody can tell which trigger fired or at what step. Let a caller pass a short text of their own to any of the five. It should follow the existing wording after a single space, and a null or empty text should give the existing wording alone. Calls without a text must keep their exception types and messages; an extra stack frame is acceptable.

The five failing methods share one body. Each throws a checked Exception with the text "Operate occur Failed!!!", catches it on the spot and rethrows it as the cause of a RuntimeException. The only thing that differs between them is the method name, and that name appears in the stack trace but nowhere in the message.

That is a real gap for a class whose purpose is to provoke failures. Someone who fires forceAbort and then crashRun gets two exceptions with equal type, equal message and equal cause message. Anything that keeps only the message, such as a one-line log entry or a status field, shows the same text twice. The same holds for one trigger fired repeatedly from different steps.

The cause is simply that the text is a literal inside each body and none of the five methods takes an argument. A caller who wants to mark a failure has to catch the RuntimeException and wrap it again, which changes the very shape of the exception being exercised. So the text has to come in through the call itself.

I want each trigger to have a second form that takes a String named detail, under the same method name. Using the same name keeps the five triggers recognisable in a stack trace, and a caller moves from one form to the other by adding an argument. The forms without an argument stay, because existing calls must compile and mean what they mean today.

One alternative is to put the method name into each fixed text, so that forceAbort and crashRun differ by themselves. I reject that because it changes messages that callers may already compare against, and it still does not separate two firings of the same trigger. Another is a field holding a label that the next failure picks up. The header comment says that nothing is stored between calls, and I want to keep that property.

I also consider letting the caller's text replace the fixed wording altogether. Keeping the wording in front is better, since a filter that looks for "Operate occur Failed!!!" still finds every failure from this class, marked or not. The detail then comes after one space. I add no brackets or label around it, because the caller can supply those if they are wanted.

The text is put together in one small private static helper, failureText, so the wording and the spacing rule live in a single place. With five copies of the joining logic, one of them could easily drift. The try, throw, catch and rethrow stay in each trigger, however. Moving them into the helper would make the helper the top frame of every trace, and the trigger's own name is more useful there.

The form without an argument calls the form with one and passes null. There is only one overload with a parameter and it takes a String, so the null literal is not ambiguous. The visible cost is that such a call now has two frames with the trigger's name instead of one, because both exceptions are created in the String form. Types, cause and messages are unaffected, so I accept that.

Take signalFailure() as the first example. Under the present lines the cause has the message "Operate occur Failed!!!", and the RuntimeException, which is built from the cause alone, has the message "java.lang.Exception: Operate occur Failed!!!". Under the new lines null reaches failureText, which returns the fixed text unchanged, so both messages come out exactly the same.

Now take the detail "step 4" passed to crashRun. Today that call does not compile, since crashRun has no parameter. Afterwards the cause says "Operate occur Failed!!! step 4" and the wrapper says "java.lang.Exception: Operate occur Failed!!! step 4". The wrapper needs no work of its own, because the RuntimeException constructor that takes only a cause derives its message from that cause's toString.

Null and the empty string both mean that there is nothing to add. Without that check a null would print as the word null after the wording, and an empty string would leave a trailing space that breaks an equality test. A detail made only of blanks is passed through as it is. I do not trim, since a diagnostic should show what it was given, and the rule stays easy to state.

Adding an overload is compatible for ordinary calls, but a method reference to a trigger becomes inexact once the name has two forms. A reference assigned directly to a Runnable still resolves. One handed to a method that is itself overloaded on functional types could become ambiguous, so that is probably worth a quick check among callers in the package. The methods are package-private, which keeps the search small.

Some comments have to follow. The header says that the methods are independent, which no longer fits once one form calls another, so it should say instead that no call affects a later one and mention the pairs. The remarks that read "Same wrap-and-rethrow as signalFailure" become vague when that name covers two methods, so they should point at the form without an argument and say that the fixed text stands alone.

A test should go through all five triggers, because a slip in one of them, such as delegating to the wrong neighbour, is the likeliest mistake. For each I would pin the exact class of the wrapper and of the cause, then the cause message for no argument, null, an empty string and "step 4". The first three must equal the fixed text with no trailing space. Checking that the top frame carries the trigger's own name would catch a crossed delegation as well.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that end by throwing an unchecked exception, alongside static methods that print
- * a fixed line, Date factories, empty twenty-step loops and one three-read clock check. Nothing is
- * stored between calls, so the methods are independent.
+ * a fixed line, Date factories, empty twenty-step loops and one three-read clock check. The
+ * throwing methods come in pairs: one with a fixed text, and one that adds a detail given by the
+ * caller. Nothing is stored between calls, so no call affects a later one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -47,13 +48,38 @@
         System.out.println( "JalnoRex Working");
     }
     /**
+     * Builds the text of the checked exception that every throwing method starts from. A null or
+     * empty detail gives the fixed text alone; any other detail follows the fixed text after one
+     * space and is neither trimmed nor altered. Example: "step 4" gives
+     * "Operate occur Failed!!! step 4".
+     */
+    private static String failureText(String detail) {
+        String text = "Operate occur Failed!!!";
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + " " + detail;
+    }
+
+
+    /**
      * Never returns normally: a checked Exception is thrown, caught at once and rethrown as the
      * cause of a RuntimeException, so callers see an unchecked exception and need no throws
-     * clause.
+     * clause. The text is the fixed one alone.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        signalFailure(null);
+    }
+
+
+    /**
+     * Same as signalFailure(), but the text of the checked exception also carries detail, so a
+     * caller can mark which run or step failed. The RuntimeException shows it too, since its
+     * message is made from the cause. A null or empty detail gives the fixed text alone.
+     */
+    void signalFailure(String detail) {
+        try {
+            throw new Exception(failureText(detail));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,23 +95,41 @@
 
 
     /**
-     * Same wrap-and-rethrow as signalFailure.
+     * Same wrap-and-rethrow as signalFailure(), with the fixed text alone.
      */
     void forceAbort() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Same wrap-and-rethrow as signalFailure.
+        forceAbort(null);
+    }
+
+
+    /**
+     * Same as forceAbort(), with detail added to the text in the way signalFailure(String) does.
+     * A null or empty detail gives the fixed text alone.
+     */
+    void forceAbort(String detail) {
+        try {
+            throw new Exception(failureText(detail));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Same wrap-and-rethrow as signalFailure(), with the fixed text alone.
      */
     void crashRun() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        crashRun(null);
+    }
+
+
+    /**
+     * Same as crashRun(), with detail added to the text in the way signalFailure(String) does.
+     * A null or empty detail gives the fixed text alone.
+     */
+    void crashRun(String detail) {
+        try {
+            throw new Exception(failureText(detail));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -150,11 +194,20 @@
 
 
     /**
-     * Same wrap-and-rethrow as signalFailure.
+     * Same wrap-and-rethrow as signalFailure(), with the fixed text alone.
      */
     void throwSignal() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        throwSignal(null);
+    }
+
+
+    /**
+     * Same as throwSignal(), with detail added to the text in the way signalFailure(String) does.
+     * A null or empty detail gives the fixed text alone.
+     */
+    void throwSignal(String detail) {
+        try {
+            throw new Exception(failureText(detail));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -172,11 +225,20 @@
 
 
     /**
-     * Same wrap-and-rethrow as signalFailure.
+     * Same wrap-and-rethrow as signalFailure(), with the fixed text alone.
      */
     void errorTrigger() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
+        errorTrigger(null);
+    }
+
+
+    /**
+     * Same as errorTrigger(), with detail added to the text in the way signalFailure(String) does.
+     * A null or empty detail gives the fixed text alone.
+     */
+    void errorTrigger(String detail) {
+        try {
+            throw new Exception(failureText(detail));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
